The sign-up registration is sent exactly once. If the mailing-list call fails because there is no connection, the service is being rate-limited or the server has a temporary fault, the failure is logged, the start is stopped and the new user never reaches the list. Nothing tries again.

Failures that may pass should be retried a few times, with growing waits between tries. Rejections that will not change, such as a bad address or key, should end at once as they do now. A start that is still retrying must not be cut off by a later start that finishes first.

Today `onStartCommand` reads the stored sign-up data and builds the subscriber JSON and the Basic auth header. It then hands both to a fresh `ConsumerAPIClient` with the start id as the tag. The two callbacks close the loop. `onConsumerAPIData` calls `stopSelf(tag)`. `onConsumerAPIError` logs the response code and message and also calls `stopSelf(tag)`. Because the service returns `START_NOT_STICKY` and nothing keeps the subscriber or the token after the call, one failed request loses the registration for good. That failure can come from a dropped connection while the user is just finishing sign-up on a phone.

The fix has to keep the request around until it succeeds or is given up on. It also has to be able to send it again with the same tag. The tag must stay the start id, since the callbacks use it to tell which start they belong to. I keep a `SparseArray` from start id to a small holder. The holder carries the subscriber, the auth token and an attempt count. One private `send(startId)` looks up the holder, bumps the count and makes the same `sendUserDetailsCampaignMonitor` call the file makes now. The first send and every retry go through that one method.

Not every error deserves a retry. A rejected address or a wrong key gives the same answer on every try, and hammering the endpoint would only waste the user's data. I retry only when the response code is 0 or below, when it is 429, or when it is 500 or above. A code of 0 or below probably means no response arrived at all, though how the client reports a network failure still has to be checked. Anything else, such as 400 or 401, ends the start at once, as today.

The waits grow. The first retry waits `FIRST_RETRY_DELAY_MS`, 30000 ms, and each later one doubles. The delay is `FIRST_RETRY_DELAY_MS << (attempts - 1)`, taken after the failed attempt has been counted. With `MAX_ATTEMPTS` at 4 the schedule is 30 s, 60 s, then 120 s. When the fourth attempt fails, the count is 4, which is not below the limit, so the start ends. The retries are posted on a `Handler` tied to the main looper. I do not sleep a thread or bring in a job scheduler. The service already lives only as long as its starts, and a job library would be a new dependency the file does not use.

The callbacks may arrive on a thread other than the main one. That depends on the client and is probably not guaranteed. Both callbacks therefore post their work to the same handler, so all reads and writes of the pending map and `lastStartId` happen on the main thread, where `onStartCommand` also runs. That rules out races on the map without any locking. The parameters the runnables capture become `final`. That does not change the methods' signatures as callers see them.

Retries bring a new problem with `stopSelf(int)`. It stops the service only when the id given is the latest start, and then it stops it outright. Say start 1 is waiting 30 s for its second try and start 2 succeeds. Calling `stopSelf(2)` would then destroy the service and drop start 1's retry. The same holds for the early return in `onStartCommand` when there is no intent or no valid e-mail. It calls `stopSelf(startId)` with the newest id, and could cut off an older start that is still waiting.

So every way out now goes through one `finish(startId)`. It removes the entry and calls `stopSelf(lastStartId)` only when the map is empty. `onStartCommand` records `lastStartId` first thing, so the last start to end is the one that stops the service. The invalid-data path, the `JSONException` path and both callbacks use `finish`. I reword the comments there, since they spoke of stopping the start directly.

Compare one start whose request fails with 503 before and after. Today the log reads "Registration failed (503): …" and `stopSelf(1)` ends the service. After the change the same line is logged, the attempt count is 1, and a resend is posted 30000 ms later. If the retry succeeds, `onConsumerAPIData` posts `finish(1)`. The map empties and the service stops with id 1.

A 400 for the same start gives the same log line either way. Today it ends in `stopSelf(1)`. Now it ends in `finish(1)`, which stops the service at once, since nothing else is pending.

If the service is destroyed while a retry is waiting, for example because the system needs the memory, the posted runnable must not fire into a dead service. The new `onDestroy` clears every callback and message on the handler before calling `super.onDestroy()`. With `START_NOT_STICKY` such a registration is still lost, as today. Persisting it would mean a stored format other code may rely on, so I leave that out.

Callers only build an intent for this class and start it, so nothing changes for them. The extras, the subscriber JSON, the header and the request itself stay exactly as they are. The only outward difference is that a failed request may now be sent again, and that `Resubscribe` stays `true`, so a resend of an address that did get through is harmless. The comment at the top of the file says each callback stops its start. I rewrite it to describe retries and when the service stops.

A test should pin down `isRetryable` at its edges: 0, 429, 499 and 500. It should check the delay sequence of 30000, 60000 and 120000 ms and that no fifth send happens. It should cover a start that keeps the service alive while a later start finishes, and a 401 that ends the start with no resend. It should also check that `onDestroy` leaves no pending retry behind.

@@ -3,16 +3,20 @@
  * data. It validates the e-mail and builds a subscriber object with a name, custom fields for
  * referrer, developer key and platform, and tracking consent taken from whether the privacy policy
  * was read. The subscriber is sent with a Basic authorization header. The start id is the request
- * tag, and each callback stops that start.
+ * tag. A send that gets no response, a 429 or a server error is tried again after a growing delay;
+ * success or a final failure ends that start, and the service stops once no start is still pending.
  */
 package com.quatalor.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
+import android.util.SparseArray;
 
 import com.quatalor.core.apiclientv2.APIEndpoint;
 import com.quatalor.core.apiclientv2.ConsumerAPIClient;
@@ -40,15 +44,37 @@
     private static final String EXTRA_BROWSER_DEV_KEY = "com.quatalor.browser_dev_key";
     // The mailing-list account key; like the list ids in FillrEnv, set per build.
     private static final String API_KEY = "CAMPAIGN_MONITOR_API_KEY";
+    // A failed send that may succeed later is tried again, up to this many attempts in all.
+    private static final int MAX_ATTEMPTS = 4;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Registrations not yet sent successfully or given up on, keyed by start id.
+    private final SparseArray<PendingRegistration> pending = new SparseArray<>();
+    private int lastStartId;
+
+    private static final class PendingRegistration {
+        final JSONObject subscriber;
+        final String authToken;
+        int attempts;
+
+        PendingRegistration(JSONObject subscriber, String authToken) {
+            this.subscriber = subscriber;
+            this.authToken = authToken;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Start ids grow with each start; the service stops with the latest once nothing is pending.
+        lastStartId = startId;
         String data = new AppPreferenceStore(this).getSignedUpData();
         String[] parts = data == null ? new String[0] : data.split("\\|", -1);
-        // Stops without sending when there is no intent, no sign-up data or a first part that is
-        // not an e-mail address.
+        // Ends this start without sending when there is no intent, no sign-up data or a first part
+        // that is not an e-mail address.
         if (intent == null || parts.length == 0 || !Patterns.EMAIL_ADDRESS.matcher(parts[0]).matches()) {
-            stopSelf(startId);
+            finish(startId);
             return START_NOT_STICKY;
         }
         try {
@@ -68,11 +94,12 @@
             // Basic authentication with the key as user name and "x" as password. NO_WRAP keeps
             // the Base64 text free of line breaks, so the header stays on one line.
             String authToken = "Basic " + Base64.encodeToString((API_KEY + ":x").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            new ConsumerAPIClient(this).sendUserDetailsCampaignMonitor("User registration", startId, subscriber, authToken);
+            pending.put(startId, new PendingRegistration(subscriber, authToken));
+            send(startId);
         } catch (JSONException e) {
             Log.e(TAG, "Registration not sent: " + e.getMessage());
-            // The request was never sent, so no callback will stop this start.
-            stopSelf(startId);
+            // The request was never sent, so no callback will finish this start.
+            finish(startId);
         }
         return START_NOT_STICKY;
     }
@@ -92,15 +119,76 @@
     }
 
     @Override
-    public void onConsumerAPIData(int tag, APIEndpoint endpoint, ModelBase data) {
+    public void onDestroy() {
+        // Retries still waiting are dropped with the service.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void send(int startId) {
+        PendingRegistration registration = pending.get(startId);
+        if (registration == null) {
+            return;
+        }
+        registration.attempts++;
+        new ConsumerAPIClient(this).sendUserDetailsCampaignMonitor("User registration", startId, registration.subscriber, registration.authToken);
+    }
+
+    /**
+     * Ends the given start. The service stops only when no registration is waiting for a reply
+     * or a retry, so an earlier start that is still retrying is not cut off by a later one.
+     */
+    private void finish(int startId) {
+        pending.remove(startId);
+        if (pending.size() == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void retryOrFinish(final int tag, int responseCode) {
+        PendingRegistration registration = pending.get(tag);
+        if (registration == null || !isRetryable(responseCode) || registration.attempts >= MAX_ATTEMPTS) {
+            finish(tag);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (registration.attempts - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(tag);
+            }
+        }, delay);
+    }
+
+    /**
+     * No response at all, too many requests and server errors may pass; other answers such as a
+     * rejected address or key will not change on a second try.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode <= 0 || responseCode == 429 || responseCode >= 500;
+    }
+
+    @Override
+    public void onConsumerAPIData(final int tag, APIEndpoint endpoint, ModelBase data) {
         // The tag is the start id passed with the request.
-        stopSelf(tag);
-    }
-
-    @Override
-    public void onConsumerAPIError(int tag, APIEndpoint endpoint, ConsumerClientException error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(tag);
+            }
+        });
+    }
+
+    @Override
+    public void onConsumerAPIError(final int tag, APIEndpoint endpoint, ConsumerClientException error) {
         Log.w(TAG, "Registration failed (" + error.getResponseCode() + "): " + error.getMessage());
-        stopSelf(tag);
+        final int responseCode = error.getResponseCode();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryOrFinish(tag, responseCode);
+            }
+        });
     }
 
     @Override
